sendMessageToWear gives up as soon as WearMediaService has no node: it logs that the node id is empty and the message is lost, even if a watch is connected at that moment. Anything the phone sends before that service has learned its node never arrives.

Such a message should still reach a connected watch, one that is nearby if there is a choice. The caller must not be blocked, so the outcome may be logged a little later than today. When a node is already known it stays the target, and when no watch is connected the existing log line remains.

The present sendMessageToWear hangs everything on WearMediaService.node?.id. If that yields an id, a coroutine on Dispatchers.IO stamps the phone's IP address on the DataMap and sends it. If it yields null, the run branch logs "### sendMessageToWear: nodeId is empty" and the function is over. The null only says that WearMediaService holds no node right now, which is not the same as no watch being connected. The service probably fills that property at some point in its own life, so a message sent earlier than that is dropped for no good reason.

The Wearable library already imported here can answer the real question, because its node client lists the connected nodes. So I want the function to treat the service's node as the first choice and ask the library only when there is none. Holding messages back until the service has a node would be the other route, but that needs a queue, a rule for stale entries and a hook into the service, and a media command delivered minutes late is arguably worse than one that is lost. Asking at send time keeps the whole matter in this file.

The lookup returns a Task, and waiting on it with Tasks.await is only allowed off the main thread. That decides the shape: the coroutine has to start before I know whether there is a target, with the choice made inside safeInvoke. I still read WearMediaService.node?.id before launching, so a call made while a node is known keeps the target it had at the time of the call, as now. The empty-node log line keeps its text but moves into the coroutine, so it appears slightly after the call returns and from a background thread. The function returns nothing, so a caller has no result that could change.

When several nodes are connected I pick one instead of sending to all. The function has always addressed a single node, and two watches reacting to the same message would be a new behaviour nobody asks for. A nearby node goes first, since it has the more direct link, and otherwise the first in the list is taken. Say WearMediaService.node is null and the library reports "a1" as not nearby and "b2" as nearby. The present lines log the empty-node text and send nothing; the new ones send to "b2" and log the usual result line with that id. With only "a1" in the list, "a1" gets the message. With a known id of "c3", both send to "c3" and the lookup never runs.

Failures need a thought as well. If the lookup itself fails, Tasks.await throws an ExecutionException, and because the call sits inside safeInvoke it ends up as a "catchException" line and nothing reaches the caller. That line then stands in place of the empty-node text, which is the more honest account: we could not find out, as opposed to finding nobody. A known node that has since disconnected is a separate matter. Its send still fails and is logged, and I leave that alone, because retrying elsewhere after a failed send could deliver a message twice.

One side effect is worth knowing. The DataMap passed in gets the /KEY_PHONE_IP_ADDRESS entry from the background coroutine, and that now also happens for calls that start without a known node. It is how calls with a known node already behave, so a caller that reuses its DataMap is in no new kind of trouble. When no target is found the function leaves before touching the map, just as it does today.

Tests should pin down the choice of target: a known id wins without any lookup, a nearby node beats an earlier distant one, a lone distant node is still used, and an empty list sends nothing and logs the existing text. A failing lookup should be covered too, checking that no exception escapes. The one comment that describes sending, the file header, needs to mention the fallback, and the function needs a description of its own, so that both say where a message goes.

@@ -1,12 +1,14 @@
 /*
  * Helpers for talking to a paired Wear device: run a block and log any Exception it throws, find
- * the phone's IPv4 address, and send a DataMap message to the connected node in the background.
+ * the phone's IPv4 address, and send a DataMap message in the background, either to the node
+ * WearMediaService knows or, when it knows none, to a node that is connected right now.
  */
 package branoro.de.corelibrary.home.service
 
 import android.content.Context
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataMap
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,15 @@
     }
 }
 
+/**
+ * Asks the Wearable API for the connected nodes and picks one, preferring a nearby node; null when
+ * none is connected. Waits for the answer, so it must not be called on the main thread.
+ */
+private fun findConnectedNode(context: Context): Node? {
+    val nodes = Tasks.await(Wearable.getNodeClient(context).connectedNodes)
+    return nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
+}
+
 fun getLocalIpAddress(): String {
     // Returns the first non-loopback IPv4 address in interface enumeration order, or an empty
     // string when there is none or the interface list is null.
@@ -49,18 +60,24 @@
     return ""
 }
 
+/**
+ * Sends to the node WearMediaService knows at the time of the call. When it knows none, a connected
+ * node is looked up in the background; the message is dropped only if there is none either.
+ */
 fun sendMessageToWear(context: Context, path: String, message: DataMap) {
-    WearMediaService.node?.id?.let { nodeId ->
-        CoroutineScope(Dispatchers.IO).launch {
-            safeInvoke {
-                // make sure to send the ip address of the phone every time
-                message.putString("/KEY_PHONE_IP_ADDRESS", Prefs["prefs_ip_address"])
-                Tasks.await(Wearable.getMessageClient(context).sendMessage(nodeId, path, message.toByteArray())).also { result ->
-                    Logger.log("sendMessageToWear: $nodeId | path: $path | result: $result")
-                }
+    val knownNodeId = WearMediaService.node?.id
+    CoroutineScope(Dispatchers.IO).launch {
+        safeInvoke {
+            val nodeId = knownNodeId ?: findConnectedNode(context)?.id
+            if (nodeId == null) {
+                Logger.log("### sendMessageToWear: nodeId is empty")
+                return@safeInvoke
+            }
+            // make sure to send the ip address of the phone every time
+            message.putString("/KEY_PHONE_IP_ADDRESS", Prefs["prefs_ip_address"])
+            Tasks.await(Wearable.getMessageClient(context).sendMessage(nodeId, path, message.toByteArray())).also { result ->
+                Logger.log("sendMessageToWear: $nodeId | path: $path | result: $result")
             }
         }
-    } ?: run {
-        Logger.log("### sendMessageToWear: nodeId is empty")
     }
 }
